Work scheduled through this scheduler always goes onto the handler's queue as ordinary synchronous messages. When the queue holds a sync barrier, for example while the main looper waits for a view traversal, every scheduled task waits behind it. That adds latency to reactive work that has nothing to do with layout. Users want to opt in, when they build the scheduler, to having all its messages marked asynchronous. This should cover tasks scheduled directly and tasks scheduled through its workers. Existing construction must behave exactly as today, and disposal must still cancel pending tasks.

Today the scheduler has two ways of getting a task onto the handler. The scheduler-level scheduleDirect wraps the task in a ScheduledRunnable and calls handler.postDelayed. The HandlerWorker builds a Message itself with Message.obtain(handler, scheduled), tags it with message.obj = this and calls sendMessageDelayed. In both cases the message is an ordinary synchronous one. Android's MessageQueue holds synchronous messages back whenever a sync barrier sits in front of them. The framework puts such barriers in while it waits for a frame, so anything this scheduler emits can stall until the barrier is lifted, even though reactive work usually does not depend on layout.

The platform answer is Message.setAsynchronous(true). It exempts a single message from barriers without changing its position by time. What is missing is a way to ask for it, so I will add a boolean carried by the scheduler and handed to every worker it creates. It is a construction-time choice rather than a per-call argument, because scheduleDirect and createWorker have fixed signatures from the Scheduler base class that other code calls. The scheduler is the natural owner of a property that describes how it uses its handler.

To keep every existing caller unchanged, the one-argument constructor HandlerScheduler(Handler) stays and delegates to a new two-argument constructor with false. HandlerWorker is a public static class and could be built directly elsewhere, so it gets the same treatment: HandlerWorker(Handler) stays and forwards false to a new (Handler, boolean) form. The new flag is a public final field, async, on both classes, matching how handler is already exposed.

The worker path is the easy one. It already holds the Message, so after tagging it I set it asynchronous when async is true. The tag, the delay clamp, the re-check of disposed after sending and the removeCallbacks fallback all stay as they are. The flag only changes how the queue treats the message around barriers, not which object the message carries or how it is found later.

The scheduler-level path needs more care, because postDelayed builds its Message internally and gives me no handle on it. I could keep postDelayed when async is false and only build a Message myself when it is true. I prefer one shape for both cases. postDelayed is itself just a Message whose callback is the runnable, sent with sendMessageDelayed, so obtaining that Message explicitly and sending it with the same clamped delay is equivalent for the synchronous case. It also gives me the place to set the flag. I leave message.obj null, exactly as postDelayed does, so that no worker's removeCallbacksAndMessages(this) can ever match a message the scheduler sent directly.

Disposal is what I have to check most carefully. ScheduledRunnable.dispose calls handler.removeCallbacks(this). removeCallbacks matches queued messages by their callback runnable, and both paths still create the message with the wrapper as its callback, so cancelling a single task works the same whether it was posted or sent, synchronous or not. HandlerWorker.dispose removes by the obj token, and worker messages are still tagged with the worker, so bulk removal is unaffected by the flag. The comment in ScheduledRunnable.dispose talks about "this wrapper's pending post". That wording becomes slightly misleading once the scheduler no longer literally posts, so I reword it to speak of the pending message. The comment in scheduleDirect about dispose removing "the pending post" gets the same treatment.

As an example, take scheduleDirect with a runnable, a delay of -5 and TimeUnit.SECONDS. Today unit.toMillis gives -5000 and Math.max(0L, -5000) gives 0, so postDelayed queues a synchronous message at once, which waits behind any barrier. Under the new lines on a scheduler built with HandlerScheduler(handler), the same input obtains a message with the wrapper as callback, obj null and the asynchronous flag unset, and sends it with delay 0. That is the same message as before. On a scheduler built with HandlerScheduler(handler, true), the message is identical except that isAsynchronous() reports true, so a barrier no longer holds it.

A second example covers a worker. On a scheduler built with async true, createWorker().scheduleDirect(task, 100, TimeUnit.MILLISECONDS) sends a message whose obj is the worker, whose callback is the wrapper and whose asynchronous flag is set, with a delay of 100. If the worker is disposed before it fires, removeCallbacksAndMessages(worker) still drops it, because the obj tag is untouched.

There is an API-level edge. Message.setAsynchronous became public in API 22, though it existed as a hidden method earlier. I will not add a version check that silently ignores the flag, because a caller who asks for asynchronous delivery and gets synchronous delivery would be harder to diagnose. Instead I document the requirement on the new constructor. Since the default stays false, nobody on an older device reaches the call unless they opt in.

Threading needs no new thought. The async field is final and set in the constructor, so it is safely visible to any thread that calls scheduleDirect. The existing volatile disposed checks in the worker are unaffected by where the flag is read.

Tests should use a Handler on a test looper. They should capture the queued Message for each path and assert isAsynchronous() against the flag passed at construction. They should also check that obj is null for scheduler-level messages and equals the worker for worker messages. Disposing a ScheduledRunnable must remove the message in both modes. Disposing a worker must still clear its pending tasks when async is true, while a directly scheduled task on the same handler survives. Finally, the one-argument constructors must still produce synchronous messages, so existing behaviour is pinned down.

I will also extend the top-of-file comment with one sentence on the option. I add short Javadoc on the new field and constructors. The HandlerWorker class gets a note that workers inherit the scheduler's choice, since that is the one place a reader would wonder whether the flag applies to them.

@@ -4,7 +4,9 @@
  * themselves, so dispose can drop all of that worker's pending tasks at once. Every task is
  * wrapped in a ScheduledRunnable, after passing through RxJavaPlugins.onSchedule. The wrapper can
  * be cancelled by removing its callbacks, and it reports any thrown error to RxJavaPlugins.onError
- * and to the thread's uncaught-exception handler.
+ * and to the thread's uncaught-exception handler. A scheduler built with async set marks every
+ * message it sends, directly or through its workers, as asynchronous, so that sync barriers in the
+ * handler's queue do not hold it back.
  */
 package com.solrerio;
 
@@ -18,13 +20,28 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether messages sent by this scheduler and its workers are marked asynchronous.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every message is marked with {@link Message#setAsynchronous} so that
+     *              sync barriers in the handler's queue do not delay it. That call is public from
+     *              API 22, so only pass true on such devices.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -34,24 +51,42 @@
         } else if (unit != null) {
             Handler handler = this.handler;
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(runnable));
-            // Negative delays clamp to 0; for example, -5 seconds posts at once. The wrapper is
-            // returned so its dispose removes the pending post.
-            handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+            Message message = Message.obtain(handler, (Runnable) scheduled);
+            // Left untagged (obj stays null), as a plain post would be, so no worker's dispose
+            // removes it.
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            // Negative delays clamp to 0; for example, -5 seconds sends at once. The wrapper is
+            // returned so its dispose removes the pending message.
+            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
             return scheduled;
         } else {
             throw new NullPointerException("unit == null");
         }
     }
 
+    /**
+     * Worker handed out by createWorker; it inherits the scheduler's async choice.
+     */
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         /**
          * volatile so that a dispose from another thread is seen by scheduleDirect's checks.
          */
         public volatile boolean disposed;
+        /**
+         * Whether messages sent by this worker are marked asynchronous.
+         */
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -68,6 +103,9 @@
                 // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
                 // dispose find it.
                 message.obj = this;
+                if (this.async) {
+                    message.setAsynchronous(true);
+                }
                 handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
                 // Checked again after sending, because dispose may have cleared the queue before
                 // this message arrived; in that case the callback is removed here and a disposed
@@ -100,7 +138,8 @@
 
         @Override
         public void dispose() {
-            // Removes only this wrapper's pending post; if the task already ran, nothing changes.
+            // Removes only this wrapper's pending message, synchronous or asynchronous; if the task
+            // already ran, nothing changes.
             this.handler.removeCallbacks(this);
         }
 
